A LOGIN request from JS that arrives before the account SDK has finished initialising is not carried out. The bridge only restarts the init, even when one is already running. JS then has to wait for ON_ACCOUNT_SDK_INIT_SUCCESS and send LOGIN again, and it gets no login answer at all if the init fails.

An early login should be remembered and carried out as soon as init succeeds. If init fails, the login should be answered with ON_LOGIN_FAIL. A second init should not start while one is still running. Once the activity is destroyed, the bridge should no longer consider the SDK ready.

Today `login` compares the string form of `initCode` with INIT_SUCCESS. For every other state it calls `init(params)` and returns. `init` hands this object to `SdkFacade` as its listener and does nothing else. Nothing records that a login was asked for. The comment above the check says so plainly: logging in takes another LOGIN request after ON_ACCOUNT_SDK_INIT_SUCCESS. So the readiness check works, but it pushes the retry onto the JS layer, and the JS layer has no way to know the first request was dropped.

There is a second weakness in the same spot. `onActivityCreate` already calls `SdkFacade.getInstance().init(this.activity, this)` at startup. `initCode` stays at DO_NOT until a callback arrives, and nothing marks an init as in flight. A LOGIN sent right after the game scene loads therefore starts a second facade init on top of the one still running. Several quick LOGINs start several inits.

A third weakness: `onActivityDestroy` calls `SdkFacade.getInstance().destroy()` but leaves `initCode` at INIT_SUCCESS. After that, a LOGIN goes straight to the facade login even though the facade has been released.

My approach is to give the init a real in-flight state and to remember one pending login.

I add an INITIALIZING value to `SDKInitCode`. I append it after INIT_SUCCESS so the existing ordinals stay where they are. It is a public enum, so appending is the least surprising change. A small private `startInit` sets INITIALIZING and then calls the facade init. Both `init(params)` and `onActivityCreate` go through it, so every init start is marked the same way.

The state is set before the facade call on purpose. If the facade ever calls `onInitSuccess` or `onInitFailed` synchronously from inside `init`, the callback's value overwrites INITIALIZING, rather than the other way round.

`login` now sets a `pendingLogin` flag whenever the SDK is not ready. It starts an init only when none is running, meaning the state is DO_NOT or INIT_FAIL. It still returns 0 in every case, and in the ready case it still calls the facade login directly. I also replace the toString comparison with a plain enum comparison. Both give the same answer, and the enum comparison reads better now that more states are involved.

On success, `onInitSuccess` still sets INIT_SUCCESS and sends ON_ACCOUNT_SDK_INIT_SUCCESS first. Then, if a login is pending, it clears the flag and calls `SdkFacade.getInstance().login(activity)`. The login result then comes back through the existing `onLoginSuccess` or `onLoginFailed` listener methods, as it does for a direct login.

On failure, `onInitFailed` keeps its INIT_FAIL state and its ON_ACCOUNT_SDK_INIT_FAIL event with the "message" key. After that event, a pending login is cleared and answered through `onLoginFailed(errorCode, message)`. JS receives ON_LOGIN_FAIL with the same message and is not left waiting.

I route the failure through `onLoginFailed` rather than building the payload again. That way the login failure payload has one shape, whatever the cause. The comment on `onLoginFailed` already lists the country-refresh failure as a second way in, so I extend it to mention init failure as well.

`onActivityDestroy` now puts `initCode` back to DO_NOT and clears `pendingLogin` after destroying the facade. After that, a LOGIN triggers a fresh init instead of calling into a released facade, and a stale pending login cannot fire on a later init.

I considered an alternative: keep calling `init` on every LOGIN and simply retry the login from `onInitSuccess`. That would still stack inits, and it would leave the destroyed-facade case alone. I also considered a queue of arbitrary deferred requests for link, switch and user centre. Only `login` has a readiness check today, so widening the gate to other operations would change behaviour nobody asked about.

A single boolean is enough because logging in twice for two early LOGINs makes no sense. Two LOGINs before init settles collapse into one facade login.

Example one is the startup race. `onActivityCreate` starts init, and JS sends LOGIN before the callback. Today `initCode` is DO_NOT, so a second facade init runs, 0 is returned, and no login happens until JS sends LOGIN again. With the new lines `initCode` is INITIALIZING, so `pendingLogin` becomes true, no second init runs, and 0 is returned. When `onInitSuccess` fires, JS gets ON_ACCOUNT_SDK_INIT_SUCCESS and the facade login starts without another request.

Example two is the failure path: the init fails with message "timeout". Today JS gets only ON_ACCOUNT_SDK_INIT_FAIL with {"message":"timeout"}. With the new lines it gets that event and then ON_LOGIN_FAIL with {"message":"timeout"}. The next LOGIN sees INIT_FAIL and starts a new init, as before.

There are some edge cases to weigh. JS code that already resends LOGIN after ON_ACCOUNT_SDK_INIT_SUCCESS will now start a second facade login once the pending one has run. That is the JS-side cleanup this change invites, and it should be mentioned to whoever owns the scripts.

If the facade never calls either init callback, the state stays INITIALIZING, and LOGIN no longer retries the init on its own. The old code would retry on each LOGIN. The facade's listener contract is probably to always report one of the two outcomes, and an activity destroy still resets the state. I accept this rather than inventing a timeout with its own race against a late callback.

The refresh and refund logic in `onLoginSuccess` is untouched. A deferred login passes through it exactly like a direct one.

The comments need mending too. The class header says `initCode` is written by the init callbacks. The enum comment says only `onInitSuccess` and `onInitFailed` change it. The comment in `login` describes the manual retry. The comment on `init` describes the old flow. All of these become false and are updated to describe the new states and the pending login.

A test should pin down several cases, using the existing setup where the instance is fetched from `ThirdSDKMgr`:
- A LOGIN before init success leads to exactly one facade login after `onInitSuccess`.
- A LOGIN while INITIALIZING does not call the facade init again.
- An init failure with a pending login produces ON_LOGIN_FAIL carrying the init message.
- An init failure without a pending login produces no ON_LOGIN_FAIL.
- After `onActivityDestroy`, `initCode` is DO_NOT and a LOGIN starts a new init.

@@ -5,7 +5,9 @@
  * unmapped role data point. Answers come back later through the SdkEventListener and
  * LocaleCurrencyListener methods and two ResultCallback2 fields, which turn SDK objects into JSON
  * strings and push them to JS with EventDispatcher.sendEventToNative. Three pieces of state are
- * shared across calls: initCode, written by the init callbacks and read by login;
+ * shared across calls: initCode, together with the pending-login flag, set when an init starts,
+ * settled by the init callbacks, reset when the activity is destroyed and read by login, which
+ * keeps an early request until the init settles;
  * productDetailsMap, filled by onLocaleCurrency and read by queryProductDetails; and eventIds,
  * filled by onSDKAdd and emptied by onSDKRemove.
  */
@@ -53,13 +55,16 @@
 public class ThirdSDKSofish extends BaseThirdSDK implements SdkEventListener, LocaleCurrencyListener {
 
     /**
-     * States of the facade init; initCode starts at DO_NOT and, in this class, only onInitSuccess
-     * and onInitFailed change it, so login treats both DO_NOT and INIT_FAIL as not ready.
+     * States of the facade init; initCode starts at DO_NOT, moves to INITIALIZING whenever an init
+     * is handed to the facade, is settled by onInitSuccess or onInitFailed, and goes back to DO_NOT
+     * when the activity is destroyed. login treats every state but INIT_SUCCESS as not ready, and
+     * starts a new init only from DO_NOT or INIT_FAIL.
      */
     public enum SDKInitCode {
         DO_NOT,
         INIT_FAIL,
         INIT_SUCCESS,
+        INITIALIZING,
         ;
     }
 
@@ -67,6 +72,12 @@
      * sdk的初始化状态码
      */
     protected SDKInitCode initCode = SDKInitCode.DO_NOT;
+
+    /**
+     * True while a LOGIN request waits for the init to settle; onInitSuccess carries it out,
+     * onInitFailed answers it with ON_LOGIN_FAIL, and several early requests make one login.
+     */
+    private boolean pendingLogin;
 
     /**
      * Latest product details keyed by product id; empty until onLocaleCurrency runs and replaces
@@ -140,11 +151,15 @@
      */
     protected Integer login(JsonValue params) {
         Log.d("SofishSDK", "login");
-        // Compares the string forms of the enum; any state other than INIT_SUCCESS starts init
-        // instead, and the login itself is not retried here, so logging in takes another LOGIN
-        // request after ON_ACCOUNT_SDK_INIT_SUCCESS.
-        if (!initCode.toString().equals(SDKInitCode.INIT_SUCCESS.toString())) {
-            return init(params);
+        // Any state other than INIT_SUCCESS keeps the request for later: onInitSuccess logs in
+        // for it, and onInitFailed answers it with ON_LOGIN_FAIL. A new init starts only when
+        // none is running, so repeated early requests do not stack facade inits.
+        if (initCode != SDKInitCode.INIT_SUCCESS) {
+            pendingLogin = true;
+            if (initCode != SDKInitCode.INITIALIZING) {
+                return init(params);
+            }
+            return 0;
         }
         SdkFacade.getInstance().login(activity);
         return 0;
@@ -201,10 +216,19 @@
      */
     protected Integer init(JsonValue params) {
         Log.d("SofishSDK", "init");
-        // Registers this object as the facade listener; onActivityCreate makes the same call at
-        // startup, and login calls this method again whenever initCode is not INIT_SUCCESS.
+        // onActivityCreate starts the same init at startup; login calls this method only when no
+        // init is running and the SDK is not ready.
+        startInit();
+        return 0;
+    }
+
+    /**
+     * Marks an init as running and registers this object as the facade listener. The state is set
+     * before the facade call so that a callback made from inside init still wins.
+     */
+    private void startInit() {
+        initCode = SDKInitCode.INITIALIZING;
         SdkFacade.getInstance().init(activity, this);
-        return 0;
     }
 
     /**
@@ -519,7 +543,7 @@
             }
         }
         // 初始化SDK Facade并设置监听器
-        SdkFacade.getInstance().init(this.activity, this);
+        startInit();
         SdkFacade.getInstance().setLocaleCurrencyListener(this);
         SdkFacade.getInstance().setQuestionnaireListener(questionnaireListener);
         SdkFacade.getInstance().setDebugMode(isDebug);
@@ -534,8 +558,11 @@
     public void onActivityDestroy(Activity activity) {
         super.onActivityDestroy(activity);
         // Releases the facade when the activity goes away; the event handlers stay registered
-        // until onSDKRemove.
+        // until onSDKRemove. The released facade is no longer ready, so the next LOGIN starts a
+        // fresh init, and a login still waiting for the old init is dropped.
         SdkFacade.getInstance().destroy();
+        initCode = SDKInitCode.DO_NOT;
+        pendingLogin = false;
     }
 
     @Override
@@ -548,6 +575,12 @@
         respInitFail.put("message", message);
         String respInitFailStr = JsonParser.toJson(respInitFail);
         EventDispatcher.sendEventToNative(NativeEvent.ON_ACCOUNT_SDK_INIT_FAIL.toString(), respInitFailStr);
+        // A LOGIN that waited for this init is answered after the init event, with the same
+        // message, so JS is not left without a login result.
+        if (pendingLogin) {
+            pendingLogin = false;
+            onLoginFailed(errorCode, message);
+        }
     }
 
     @Override
@@ -556,12 +589,18 @@
         // From here on a LOGIN request goes straight to the facade login.
         initCode = SDKInitCode.INIT_SUCCESS;
         EventDispatcher.sendEventToNative(NativeEvent.ON_ACCOUNT_SDK_INIT_SUCCESS.toString());
+        // A LOGIN that arrived before the init settled is carried out now; its result comes back
+        // through onLoginSuccess or onLoginFailed like any other login.
+        if (pendingLogin) {
+            pendingLogin = false;
+            SdkFacade.getInstance().login(activity);
+        }
     }
 
     @Override
     public void onLoginFailed(int errorCode, String message) {
-        // Also reached when the country-code refresh in onLoginSuccess fails, so JS sees that case
-        // as a login failure.
+        // Also reached when the country-code refresh in onLoginSuccess fails, or when an init
+        // fails while a login waits for it, so JS sees those cases as a login failure.
         Map<String, String> errorMsg = new HashMap<>();
         errorMsg.put("message", message);
         String errorMsgStr = JsonParser.toJson(errorMsg);
